The push receiver can crash the app when a push carries a bad payload. Today the JSON under EXTRA_EXTRA goes straight to Gson. A payload that is not a JSON object, such as an array or a bare word, or one whose fields have the wrong types, throws out of onReceive. A payload of "null" or only whitespace makes Gson return nothing, and reading its msgInfo then fails with a NullPointerException. Such a push should be ignored quietly, like a push without extras. Well-formed pushes should keep opening the same screens and sending the same broadcast.

The receiver reads the string under JPushInterface.EXTRA_EXTRA. It skips the string only when it is null or has length zero. Otherwise it hands the string to a fresh Gson to build a JPushNotification and reads notification.msgInfo straight away. Everything after that depends on content being non-null. The existing comments say a missing or empty payload leaves content null and nothing happens. That promise covers only those two cases.

There are two ways a payload that passes the length check still breaks the receiver. The first is that Gson throws a JsonSyntaxException, a RuntimeException, when the text is not a JSON object of the expected shape. Examples are "[]", a bare word or number, a truncated object, or msgInfo given as a string instead of an object. The exception escapes onReceive on the main thread and takes the process down. The second is that Gson returns null rather than throwing. It does that for the literal "null" and for input that holds no JSON value at all, such as a few spaces. Whitespace passes the length check here, so notification.msgInfo dereferences null. Both cases come from data the app does not control: whatever the push backend or an operator puts into the extras field.

Here is a concrete case. Extras of "[]" on an ACTION_NOTIFICATION_OPENED intent throw today with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" before the action is even looked at. Extras of "null" on an ACTION_MESSAGE_RECEIVED intent give a null notification and then a NullPointerException. With the fix, both yield a null content and the receiver returns without starting an activity or sending a broadcast. That is the same outcome as an intent with no extras. A normal payload such as {"msgInfo":{"msgType":3}} still gives a content with msgType 3 and, on a tapped notification, still opens NoticeDetailActivity.

I want the turning of the extras string into a JPushMsgContent in one small private static method. It will return either the content or null, so onReceive keeps its present shape: content is set or it stays null, and the existing content != null check does the rest. The method rejects a null or blank string up front by trimming before the length test. That covers the whitespace case without relying on Gson's handling of empty input. It then parses inside a try and returns null on failure. It also treats a null notification as no content, which covers the literal "null". A notification without msgInfo already yields null today, and that stays as it is.

I will catch JsonParseException, not only JsonSyntaxException. It is the common parent of the syntax error and of JsonIOException, and both mean the same thing here: no usable payload. I will not catch a plain RuntimeException. That would also swallow real faults further down, and the only thing inside the try is the Gson call. A new import for JsonParseException is needed next to the Gson import.

I considered putting the try around the whole body of onReceive. That would also hide failures from startActivity or sendBroadcast, which are not payload problems. It would also leave the null-notification dereference as an ordinary exception path instead of a normal "no content" result. I also considered checking the string with a regex or a leading-brace test before parsing. That duplicates what Gson already decides, and it still misses well-formed objects with wrongly typed fields.

Nothing visible to callers of a well-formed push changes. The same three activities open for types 1, 3 and 4, with the same extra key and flag. The custom-message path still rebroadcasts only type 1 under "intent_key_notification_type". Which action is handled, and the order of the checks, also stay the same. The only difference is that bad payloads no longer throw. Nothing else in the program calls this receiver directly. It is reached through the broadcast system, and the new method is private, so no signature other code depends on is affected.

The file header and the onReceive javadoc both describe when content stays null. I will widen them to say that a blank or malformed payload, or one that parses to nothing, is ignored like a missing one. The inline comment at the parse site moves to the call of the new method and says the same thing there. The new method gets its own javadoc listing the cases that give null.

One edge case is worth noting. A payload that is valid JSON but carries an unknown msgType still parses fine. It falls to the default branch on a notification tap, and it is not rebroadcast on a custom message, exactly as today. That part is deliberate and I leave it alone. Extra unknown fields in the JSON are ignored by Gson, so richer payloads from the backend keep working.

A test, probably under Robolectric, should send each action with extras of "[]", "null", "   ", "abc" and {"msgInfo":"x"}. It should assert that onReceive returns normally and that no activity is started and no broadcast is sent. A control case with {"msgInfo":{"msgType":1}} should still start AlarmMsgDetailActivity with the content under "intent_key_notification_content". It should also still send "JPUSH_HAS_NEW_MSG" with type 1 on a received message.

@@ -1,7 +1,9 @@
 /*
  * Turns a JPush broadcast into app navigation or an in-app signal. The JSON string under
  * JPushInterface.EXTRA_EXTRA is parsed with Gson into a JPushNotification, and its msgInfo becomes
- * the content. The intent action then picks the path. A tapped notification starts one of three
+ * the content. A payload that is blank, is not valid JSON of that shape, or parses to nothing is
+ * ignored like a missing one instead of throwing out of the receiver.
+ * The intent action then picks the path. A tapped notification starts one of three
  * detail screens chosen by msgType and passes the content along. A received custom message of type
  * 1 is re-sent as a local "JPUSH_HAS_NEW_MSG" broadcast.
  */
@@ -15,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hikvision.mobile.bean.JPushMsgContent;
 import com.hikvision.mobile.bean.JPushNotification;
 import com.hikvision.mobile.view.impl.AlarmMsgDetailActivity;
@@ -29,7 +32,8 @@
     /**
      * Handles two push actions: a notification click (ACTION_NOTIFICATION_OPENED) opens a detail screen,
      * and a custom message (ACTION_MESSAGE_RECEIVED) is rebroadcast. If there are no extras, or the
-     * payload under EXTRA_EXTRA is empty, content stays null and nothing happens.
+     * payload under EXTRA_EXTRA is empty, blank, malformed or parses to nothing, content stays null
+     * and nothing happens.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,13 +41,9 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                String msgContentStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (msgContentStr != null && msgContentStr.length() != 0) {
-                    JPushNotification notification = new Gson().fromJson(msgContentStr, JPushNotification.class);
-                    // If the parsed notification carries no msgInfo, content stays null and the
-                    // checks below skip all handling.
-                    content = notification.msgInfo;
-                }
+                // A payload that is blank, malformed or carries no msgInfo yields null, and the
+                // checks below then skip all handling.
+                content = parseContent(bundle.getString(JPushInterface.EXTRA_EXTRA));
             }
             if (content != null) {
                 int type = content.msgType;
@@ -94,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON payload carried under EXTRA_EXTRA and returns its msgInfo. Returns null when
+     * the payload is null or blank, cannot be parsed into a JPushNotification, parses to null (for
+     * example the literal "null"), or carries no msgInfo, so that a bad push is dropped instead of
+     * throwing out of onReceive.
+     */
+    private static JPushMsgContent parseContent(String msgContentStr) {
+        if (msgContentStr == null || msgContentStr.trim().length() == 0) {
+            return null;
+        }
+        JPushNotification notification;
+        try {
+            notification = new Gson().fromJson(msgContentStr, JPushNotification.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object of the expected shape; treat it as a push without content.
+            return null;
+        }
+        if (notification == null) {
+            return null;
+        }
+        return notification.msgInfo;
+    }
 }
